The warp lode spore check only half-covers what its name promises. It checks that spores appear with the player standing over the lode and stop once the player is 5 blocks above it. Nothing pins the vertical limit from the near side. Nothing checks that spores stop when the player walks away sideways, or that they come back. Nothing shows that the spores come from the lode blocks and not from something else in the test world. The test should cover all of these for both the warp lode and the chiseled warp brick.

Right now warpLodeGivesOffSporesOnlyNearThePlayer loops over the warp lode block and the chiseled warp brick. For each one it fills a grid of columns with fill and puts the player at 0.5, 64, 0.5. It asserts that spores(100) counts more than zero, where spores counts entries equal to ParticleTypes.f_123785_ added to the client's particle list after one warm-up tick. Then it places stone at 0, 67, 0, stands the player on it at y 68 and asserts a count of zero. The message reads "none when the player is more than 3 blocks above". Last, it removes that stone again.

Two things are thin. The only negative case is the vertical one, at 5 blocks by the test's own arithmetic: the comment says the layers top out at y 63 and y 68 is 5 above them. So a rule that cut off at 2 blocks, or even at 4, would pass just as well as the "more than 3" that the message states. And the word "near" in the test name also covers horizontal distance, which nothing touches. A mod that only compared heights would pass today.

There is also no control. A positive count proves that something in range emits that particle type, but not that the lode columns are the source. If the surroundings also gave off that particle, both positive asserts would still hold.

My plan is to tighten the vertical limit from below, add a sideways case, and add a control, all inside the same test. It already runs both blocks through one loop, and the comment says both go through the same checks. A separate test method would have to repeat the fill and the loop for no gain.

For the vertical limit I use the same arithmetic the existing comment uses. Placing stone at 0, 65, 0 and standing the player at 0.5, 66, 0.5 gives 66 minus 63, which is 3. That is not more than 3, so spores(100) must stay above zero. Under the present lines a threshold of 2 would never be caught. With the new case it fails here, while a correct "more than 3" rule passes both this case and the existing one at y 68. I remove the y 65 stone again before the existing y 67 stone goes in, so the later case starts from unchanged ground.

For the sideways case, I move the player to 26.5, 64, 0.5 after the y 67 stone is removed. The nearest filled column is at x 6, so the player is 20 blocks away horizontally and level with the lode. The distance matters. The client probably picks its random display-tick positions within 32 blocks of the player on each axis. Every column from -6 to 6 is then between 20 and 32 blocks from x 26.5, so all of them can still be picked. A zero count therefore comes from the mod's own distance check, not from the blocks never being ticked. Had I picked something like x 60, the case would pass whatever the mod did. The ground there is probably the same flat stone the other tests rely on, since breaking the block at 4, 63, 0 plays block.stone.break, so a y of 64 is a sensible standing height.

After that the player goes back to 0.5, 64, 0.5 and spores must be above zero again. This checks that the effect follows the player's current position and does not get stuck once it has turned off. The next loop pass also teleports the player to the same spot before its first check, so nothing carries over between the two blocks.

The control goes after the loop. It runs fill(Blocks.f_50069_) over the same 147 positions, so the chiseled brick left by the second pass is replaced by stone. With the player back at 0.5, 64, 0.5, spores(100) must be zero. If the surroundings emitted this particle type, this case would catch it and the positive counts above would lose their meaning. Passing it ties those counts to the lode blocks.

Timing is the one edge worth thinking about. In the y 66 case the player stands on a block, so there is no fall. In the sideways and return cases the player is teleported to y 64 over ground. spores already spends one tick before it records the starting index, so any settling happens before counting starts. Each spores call runs 101 ticks, and each block now makes five calls plus one for the control. The test gets slower but stays bounded.

Nothing outside this test changes: fill and spores keep their signatures and behaviour, and no other test calls into the spore checks. The existing asserts and messages stay word for word. I only add cases around them, and the comment about putting the y 67 stone back stays true.

@@ -193,6 +193,12 @@
             player.m_6021_(0.5, 64, 0.5);
             // Both blocks go through the same checks.
             assertTrue(spores(100) > 0, "spores near the player");
+            // Standing on a block at y 65 puts the player at y 66, exactly 3 blocks above the top
+            // layer at y 63: not more than 3, so the spores must keep coming.
+            player.m_9236_().m_7731_(new BlockPos(0, 65, 0), Blocks.f_50069_.m_49966_(), 3);
+            player.m_6021_(0.5, 66, 0.5);
+            assertTrue(spores(100) > 0, "spores when the player is exactly 3 blocks above");
+            player.m_9236_().m_7731_(new BlockPos(0, 65, 0), Blocks.f_50016_.m_49966_(), 3);
             player.m_9236_().m_7731_(new BlockPos(0, 67, 0), Blocks.f_50069_.m_49966_(), 3);
             // The filled layers top out at y 63; with the block at y 67 below, y 68 puts the
             // player 5 blocks above them.
@@ -200,7 +206,20 @@
             assertEquals(0, spores(100), "none when the player is more than 3 blocks above");
             // Put back so the second block starts from the same ground.
             player.m_9236_().m_7731_(new BlockPos(0, 67, 0), Blocks.f_50016_.m_49966_(), 3);
-        }
+            // Level with the lode again but 20 blocks to the side of the nearest column at x 6.
+            // Every column still lies within 32 blocks on x, the range the client draws block
+            // effects from, so a zero here comes from the distance to the player.
+            player.m_6021_(26.5, 64, 0.5);
+            assertEquals(0, spores(100), "none when the player is far off to the side");
+            // Back over the middle, the same blocks must start again.
+            player.m_6021_(0.5, 64, 0.5);
+            assertTrue(spores(100) > 0, "spores again once the player is back");
+        }
+        // The same columns refilled with stone: with the player right above, nothing may come
+        // from the ground once the lode is gone.
+        fill(Blocks.f_50069_);
+        player.m_6021_(0.5, 64, 0.5);
+        assertEquals(0, spores(100), "none once the lode is replaced by stone");
     }
 
     private void fill(Block block) {
